The opinion field sends the text as soon as the done key is pressed, but nothing marks that a send is under way. Pressing done again before the server answers posts the same opinion a second time, and the field stays editable as though nothing happened. When sending fails, the failure is only logged and the user is never told. The field should accept one send at a time and stay locked until the reply arrives. It should put the keyboard away after a successful send, and on failure keep the text and show an error so the user can retry.

The view wires the editor's done action to `submit`, which trims the text, builds an `ApiRequest` against "Opinions", and subscribes on the io scheduler. The reply is observed on the main thread. On success `onCreated` builds an `Opinion`, clears the field and sends message 100006 to `callback`. On error a lambda logs a warning and nothing else happens. `submit` only checks whether the trimmed text is empty. It never asks whether an earlier request is still running, so every done press while the network is slow starts a new POST.

Here is a concrete case. The user types "Great piece" and presses done twice in quick succession. Today that makes two requests with body text "Great piece". Two opinions are created on the server, `onCreated` runs twice, and the handler gets 100006 twice with two different `Opinion` objects. The field is cleared only after the first reply, so the user had no signal that the first press did anything. With the new lines the first press starts the request, locks the field and records the subscription. The second press finds a request pending and returns at once. One opinion is created and one message is sent.

The failure path is the other gap. If the request errors, the text stays in the field, which is good. But the only trace is a log line, so from the user's side the done key did nothing. I want the failure shown on the field itself, with the text kept and the field usable again so another done press retries. `EditText.setError` fits well here. It draws the standard error marker on the field, and the platform clears it by itself as soon as the user edits the text. I don't need to track when to remove it.

To know whether a send is under way I keep the `Disposable` returned by `subscribe` in a private field, `pending`. It is non-null from the moment a request starts until its reply or error has been handled. A boolean flag would work too. The disposable is the honest record, though, and it still goes into `disposables`, so `onDetachedFromWindow` cancels it exactly as before. I looked at `doFinally` for resetting the state, but I don't know whether `post()` hands back a Single or an Observable. Both accept the two-consumer `subscribe` already used here, so I reset the state explicitly in `onCreated` and in a new `onFailed` rather than lean on an operator whose exact shape I would have to check.

Locking the field is done with `input.setEnabled(!sending)` through a small `setSending` helper. While a send is running the user cannot change text that is already on its way, and the greyed-out field is the visible sign that something is happening. On success the field is enabled again, the text cleared and the keyboard hidden through `hideSoftInputFromWindow` with the input's window token. The opinion has been posted, so leaving the keyboard up over the flow serves no purpose. On failure the field is enabled, the error set and focus requested again so the user can fix or resend the text straight away.

`show` needs a small change. `AddOpinionClickListener` calls `show("")` whenever the add-opinion control is tapped. If that happens while a send is running, today's code would overwrite the text that is in flight. After a failure that text would then be lost, which is exactly what the failure path is meant to prevent. So `show` still makes the view visible, but it replaces the text, moves the cursor, clears any old error, focuses the field and raises the keyboard only when nothing is pending. When no send is running, a call like `show("")` behaves as it does today, plus the error is cleared.

Detaching must leave a consistent state too. `disposables.clear()` disposes the pending subscription, so neither `onCreated` nor `onFailed` will ever run for it. Without a reset, `pending` would stay set and the field would stay disabled forever if the view were attached again. So after clearing, `onDetachedFromWindow` sets `pending` to null and re-enables the field.

Some things stay as they are. The message code 100006 and the `Opinion` passed with it are unchanged, because `NativeSmartFlow` attaches an `OpinionViewHandler` that probably depends on both. No new message code is sent on failure, since that handler would not know it. The request body, the "Opinions" path, the trimming and the rule that empty text is not sent are all untouched. The public members `callback`, `input`, `disposables`, `setup`, `show` and `submit` keep their signatures, so `NativeSmartFlow` still assigns the callback and calls `setup()`, and the click listener still calls `show("")`. The error text is a plain literal, because the file uses no resources today.

A test should cover three cases. First, a second `submit` while the first request is outstanding issues no second request, and the field is disabled in between. Second, a successful reply clears the text, re-enables the field and delivers exactly one 100006. Third, an error reply keeps the typed text, re-enables the field and leaves a non-null error on it. Two more cases are worth pinning down: `show("")` during a pending send leaves the text alone, and detaching while pending leaves the field enabled with a later `submit` allowed to run.

I also updated the comments that the new behaviour would make wrong or incomplete. These are the class description and the comments on `show` and `submit`. They now say that only one opinion is sent at a time, that the field is locked meanwhile, and that a failure keeps the text and marks the field.

@@ -18,6 +18,7 @@
 import app.catalog5.ServiceProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import opinion.Opinion;
@@ -25,13 +26,16 @@
 /**
  * The field of the create-opinion screen (layout create_opinion_view): the user writes the
  * opinion's text and sends it with the keyboard's done key; the created opinion goes to
- * {@link #callback} as message 100006.
+ * {@link #callback} as message 100006. Only one opinion is sent at a time: the field is locked until
+ * the reply comes, and a failed send keeps the text and marks the field with an error.
  */
 public class AddOpinionView extends LinearLayout {
     /** Receives 100006 with the created Opinion. */
     public Handler callback;
     public final EditText input;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request creating the opinion while one is under way; null otherwise. */
+    private Disposable pending;
 
     public AddOpinionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,18 @@
         });
     }
 
-    /** Shows the field with the given text and brings up the keyboard. */
+    /**
+     * Shows the field with the given text and brings up the keyboard. While an opinion is being sent
+     * the field is only shown, and the text on its way is kept.
+     */
     public void show(String text) {
         setVisibility(VISIBLE);
+        if (pending != null) {
+            return;
+        }
         input.setText(text);
         input.setSelection(input.getText().length());
+        input.setError(null);
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -66,30 +77,60 @@
         }
     }
 
-    /** Creates the opinion; its reply is the opinion created. Empty text is not sent. */
+    /**
+     * Creates the opinion; its reply is the opinion created. Empty text is not sent, nor is anything
+     * while an earlier opinion is still being sent. The field is locked until the reply comes.
+     */
     public void submit(String text) {
-        if (TextUtils.isEmpty(text.trim())) {
+        if (pending != null || TextUtils.isEmpty(text.trim())) {
             return;
         }
         ApiRequest request = new ApiRequest(ServiceProvider.getService("AddOpinionView"), "Opinions");
         JsonObject body = new JsonObject();
         body.addProperty("text", text.trim());
         request.setBody(body);
-        disposables.add(request.post().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCreated, error -> Log.w("AddOpinionView", "Creating the opinion failed", error)));
+        setSending(true);
+        pending = request.post().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCreated, this::onFailed);
+        disposables.add(pending);
     }
 
     private void onCreated(JsonElement reply) {
+        pending = null;
+        setSending(false);
         Opinion opinion = new Opinion(reply.getAsJsonObject());
         input.setText("");
+        hideKeyboard();
         if (callback != null) {
             callback.sendMessage(callback.obtainMessage(100006, opinion));
+        }
+    }
+
+    /** Keeps the text, unlocks the field and marks it, so that the done key can send it again. */
+    private void onFailed(Throwable error) {
+        Log.w("AddOpinionView", "Creating the opinion failed", error);
+        pending = null;
+        setSending(false);
+        input.setError("The opinion could not be sent");
+        input.requestFocus();
+    }
+
+    private void setSending(boolean sending) {
+        input.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         disposables.clear();
+        pending = null;
+        setSending(false);
         super.onDetachedFromWindow();
     }
 }
